The sign-in circles are hard to use with a screen reader. Each circle hands over only an icon, so nothing on this screen says which auth method it stands for, and the dots button has no description at all. A user who cannot see the icons cannot tell the buttons apart.

Each circle should be announced as a button with its method's title. The dots button should be announced with the titles of the methods that have no circle. The user should also learn how many buttons there are and where each one sits. Visible buttons, layout and pick behaviour must stay as they are.

The component draws up to three auth methods as circles and adds a dots button when something is left over. All of these buttons are icon-only. A sighted user recognises the icon, but a screen reader depends on semantics, and this code supplies almost none.

The dots button is the clear case. Its `Icon` has `contentDescription = null`, and the `IconButton` around it sets only a test tag. The test tag is meant for UI tests and is not spoken, so the user hears a button without a name and has no hint that more sign-in methods sit behind it.

The circles have a related problem. `CircleButton` receives `iconRes` and `onClick` and nothing else, so the call gives it no text that could name the method. It might set some generic semantics of its own, which still has to be checked, but it cannot learn the right title from a drawable id in any sensible way. The title has to come from the code that knows the `AuthState`.

That text already exists. `getTitle` takes an `AuthState` and returns a `String`, and it is composable, so it can be called right where the circles are drawn. Using it avoids new string resources and their translations, and the spoken name follows the same mapping as any visible label built from `getTitle`. Its KDoc should mention this second use, because a later change to a title now also changes what is announced.

For a circle I wrap `CircleButton` in a `Box` and describe the button on the wrapper. Plain merging semantics on the `Box` would not be enough: a clickable child normally forms its own accessibility node, so the reader would probably stop once on the named wrapper and again on the unnamed button. `clearAndSetSemantics` replaces the child's semantics, which leaves exactly one node per circle.

Clearing the semantics also hides the child's click action from the screen reader, so the wrapper has to provide one. It sets `Role.Button` and an `onClick` action that calls the same `onPicked` callback as the touch path and returns `true`. Touch input does not go through semantics, so a normal tap still reaches `CircleButton`. Both paths end in `onMethodPicked(authState)`, and a single activation reports one pick.

Adding a description parameter to `CircleButton` would be the other natural route. It is a shared component imported from elsewhere, though, and the need here can be met without changing its signature. The wrapper keeps the whole change beside the `AuthState` mapping that it relies on.

For the dots button I need to know which methods are left over, while the present code only knows whether there are any. `canShowShowMore` subtracts the circles from `authMethods` and asks if any remaining state differs from `excluded`. I keep the same subtraction but filter instead of asking `any`, which gives a `hiddenMethods` list. The dots appear when that list is not empty, which is the same condition as before.

This also lets the `derivedStateOf` go. The calculation reads `authMethods`, `circles` and `excluded`, which are plain values inside the lambda, so there is no snapshot state for it to observe. `remember` with the keys `authMethods` and `excluded` already recalculates the result when the inputs change.

Take methods [A, B, C, D, E] with B excluded. The circles are [A, C, D]. Today `canShowShowMore.value` is true and the dots icon has a null description. With the new lines `hiddenMethods` is [E], the dots button is announced with the title of E, and `buttonCount` is 4. The circles have positions 0, 1 and 2, and the dots button has position 3.

Now take [A, B, C, D] with B excluded. The subtraction leaves only B, so the present condition is false and no dots are drawn. The new list is empty, the dots stay away as before, and `buttonCount` is 3. An empty method list gives a count of 0 and draws no button. With several hidden methods, `joinToString` puts a comma and a space between their titles.

The label names only the methods that have no circle, although the sheet can also list the shown and excluded ones. I think that is the more useful announcement: it tells the user what the dots add to the buttons already heard. A phrase such as "more methods" would need a new translated string, and the titles carry more information anyway. The titles are collected with `map` before joining because `map` is inline and may call the composable `getTitle`, whereas the transform lambda of `joinToString` may not.

Names alone do not tell the user how many choices there are. The `Column` therefore gets a `CollectionInfo` with one column and `buttonCount` rows, and each button gets a matching `CollectionItemInfo`. The semantics are appended to the caller's `modifier`, so whatever the caller passes still applies, and the alignment and spacing arguments are not touched. The `Box` has no size or padding of its own, so it should take the size of its circle.

A Compose test should check that each circle is a single node with the expected title and the button role, and that performing its click action reports the right `AuthState` once. It should find `auth_show_more_dots_icon`, which keeps its tag, and compare its description with the titles of the hidden methods, including the case where only the excluded method remains and no dots exist. Any existing test that finds something inside `CircleButton` through the merged semantics tree has to be checked, since those inner semantics are now cleared.

@@ -4,17 +4,18 @@
  * read once per composition and filtered into the visible circles. The remaining states decide
  * whether the dots button appears. One remembered sheet state links the dots button, which shows
  * the sheet, to SignInMethodsListBottomSheet, and both the circles and the sheet report a pick
- * through onMethodPicked.
+ * through onMethodPicked. For screen readers every button carries the titles of the methods behind
+ * it and its position among the buttons.
  */
 package ru.lorrevio.client.v3.ui.onboarding.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -22,6 +23,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,6 +51,7 @@
  *
  * @param onMethodPicked Callback, invoked when a user picked one of the auth methods.
  * @param methods All supported auth methods. Up to three of them, except [excluded], are rendered as auth buttons.
+ * Screen readers announce each of these by its title, and the dots button by the titles of the others.
  * @param modifier [Modifier] to be applied to the component.
  * @param excluded Auth method to be excluded. Optional.
  */
@@ -66,35 +78,36 @@
             .take(3)
     }
 
-    // The dots appear only if some method other than the excluded one is not already a circle: [A,
-    // B, C, D] with excluded B gives circles [A, C, D] and leftovers {B}, so no dots; adding E
-    // makes it true.
-    val canShowShowMore: State<Boolean> = remember(authMethods, excluded) {
-        derivedStateOf { authMethods.subtract(circles).any { it != excluded } }
-    }
-
-    Column(modifier = modifier,
+    // Every method that is neither a circle nor the excluded one. The dots appear only if there is
+    // one: [A, B, C, D] with excluded B gives circles [A, C, D] and nothing hidden, so no dots;
+    // adding E makes it [E].
+    val hiddenMethods: List<AuthState> = remember(authMethods, excluded) {
+        authMethods.subtract(circles).filter { it != excluded }
+    }
+    // The dots button counts as one more item after the circles.
+    val buttonCount = if (hiddenMethods.isEmpty()) circles.size else circles.size + 1
+
+    Column(modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = buttonCount, columnCount = 1)
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        circles.forEach { authState ->
-            CircleButton(
-                iconRes = getMethodIcon(authState),
-                onClick = { onMethodPicked(authState) }
+        circles.forEachIndexed { index, authState ->
+            TitledCircleButton(
+                authState = authState,
+                position = index,
+                onPicked = { onMethodPicked(authState) }
             )
         }
-        if (canShowShowMore.value) {
-            IconButton(
+        if (hiddenMethods.isNotEmpty()) {
+            ShowMoreMethodsButton(
+                hiddenMethods = hiddenMethods,
+                position = circles.size,
                 onClick = {
                     // Opens the bottom sheet where user can select another auth method.
                     scope.launch { signInSheetState.show() }
-                },
-                modifier = Modifier.testTag("auth_show_more_dots_icon"),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_dots_tall),
-                    contentDescription = null
-                )
-            }
+                }
+            )
         }
     }
     // The sheet receives the full methods State, not the circles, so it can list the shown and
@@ -105,6 +118,63 @@
         onMethodPicked = { onMethodPicked(it) }
     )
 }
+
+/**
+ * A circle that screen readers announce as a button with the title of its [authState].
+ */
+@Composable
+private fun TitledCircleButton(
+    authState: AuthState,
+    position: Int,
+    onPicked: () -> Unit
+) {
+    val title = getTitle(authState)
+    // CircleButton is given only an icon, so the wrapper replaces its semantics as a whole. Touches
+    // still reach CircleButton; the click action below serves accessibility services.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = title
+            role = Role.Button
+            collectionItemInfo = itemInfoAt(position)
+            onClick {
+                onPicked()
+                true
+            }
+        }
+    ) {
+        CircleButton(
+            iconRes = getMethodIcon(authState),
+            onClick = { onPicked() }
+        )
+    }
+}
+
+/**
+ * The dots button, announced with the titles of the [hiddenMethods], which have no circle.
+ */
+@Composable
+private fun ShowMoreMethodsButton(
+    hiddenMethods: List<AuthState>,
+    position: Int,
+    onClick: () -> Unit
+) {
+    // The lambda of joinToString cannot call a composable, so the titles are collected first.
+    val hiddenTitles = hiddenMethods.map { getTitle(it) }.joinToString()
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag("auth_show_more_dots_icon")
+            .semantics { collectionItemInfo = itemInfoAt(position) },
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_dots_tall),
+            contentDescription = hiddenTitles
+        )
+    }
+}
+
+private fun itemInfoAt(position: Int): CollectionItemInfo =
+    CollectionItemInfo(rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1)
 
 /**
  * Returns a suitable icon resId for the given [authState].
@@ -144,7 +214,8 @@
 
 /**
  * Marked composable because stringResource needs a composition; social vendors take their label
- * from SocialAuthVendorUtils instead of a string resource.
+ * from SocialAuthVendorUtils instead of a string resource. Screen readers also announce this title
+ * for the circles and the dots button.
  */
 @Composable
 fun getTitle(authState: AuthState): String {
